The benchmark summary gives misleading averages whenever a run fails. The failed run's negative error code and the zeros left in the unrun slots are averaged in with the real timings. The relative-percentage row also becomes Infinity or NaN when the first kernel has no valid timing. Only successful runs should count.

In `main`, each kernel is run up to `runs` times and the timings go into `values[i][k]`. When a run returns a value `<= 0`, the inner loop breaks. The test methods signal failure this way with -1 to -4, and `unsupported` returns 0. So a failed column holds one negative error code followed by zeros for the runs that never happened. `average` then adds every slot and divides by `values.length`. Those error codes and placeholder zeros pull the reported mean down, and it can even go negative.

Take `runs = 10` and a column of {120, 118, -1, 0, 0, 0, 0, 0, 0, 0}. Today the average is 237 / 10 = 23.7, when the two real timings average 119. A column that fails at once, {-2, 0, …}, averages to -0.2. The percentage row computes `100f * averages[i] / averages[0]`. If the first kernel's average is 0, every entry is divided by zero and prints Infinity or NaN.

I'll fix this where the mean is computed. `average` will count only positive entries and divide by that count, returning 0 when none succeeded. The other option is to track a per-kernel success count in `main` and pass it in. That spreads the same rule across two places, though, and `average` is only fed these timing arrays, where non-positive means "no valid measurement". With the new rule the first example gives 119, and the all-failed column gives 0 instead of -0.2. The percentage line in `main` will print 0 when the reference average is not positive, so it no longer divides by zero. When every run succeeded, the percentages stay exactly the same as before.

Edge cases: an empty array or one with only failures returns 0 and never divides by zero. A column where every run succeeded gives the same mean as today. A test should pin the mean over mixed arrays such as {120, 118, -1, 0} to 119, check that {-3, 0, 0} gives 0, and check that a zero reference average prints 0 rather than Infinity.

@@ -163,7 +163,8 @@
         System.out.println("");
 
         for (int i = 0; i < names.length; i++) {
-            System.out.printf(s[18], 100f * averages[i] / averages[0]);
+            float relative = averages[0] > 0 ? 100f * averages[i] / averages[0] : 0f;
+            System.out.printf(s[18], relative);
         }
         System.out.println("");
 
@@ -430,10 +431,18 @@
 
     public static float average(long[] values) {
         float acc = 0;
+        int count = 0;
         for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0) {
+                continue;
+            }
             acc += values[i];
-        }
-        return acc / values.length;
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return acc / count;
     }
 
     public static long runScanKernel(String testName) {
